The settlement list tab always asks the server for exactly ten records per page, and that number is hard-wired in three separate spots: the list's page size, the handler setup, and the "length" sent with each request. A host screen cannot show more or fewer settlements per page, and the three copies could drift apart if someone later changes only one of them. It should be possible to create this tab with a chosen page size, with a single value driving both the list and the request. Tabs created exactly as today should still load ten rows per page.

Right now the page size appears three times as the literal 10. In initListView it goes to lvPayOrders.setPageSize(10) and to getLvHandler as the pageSize argument. In fetchPayData it is sent to the server as params.put("length", String.valueOf(10)). A comment above setPageSize even states that both are 10, but nothing in the code keeps them tied together. The class comment at the top also says "fetched ten at a time", so the number is effectively part of the tab's definition.

The gap is that the number of rows per page cannot be set from outside. The usual Android way to configure a fragment is through its arguments Bundle, because the system can recreate a fragment through its no-argument constructor and arguments survive that recreation. So the page size should come from the arguments. I also want a static factory that builds the fragment with that argument, plus a public key constant for hosts that prefer to fill the Bundle themselves.

I could instead add a setter or a constructor parameter. A setter is lost when the fragment is recreated. A constructor with parameters breaks the recreation the framework relies on. The TransFMAdapter builds this tab with new TransSubJSLB(), and that call has to keep compiling and keep behaving the same. Reading from getArguments() handles this: when no Bundle is set, the value falls back to DEFAULT_PAGE_SIZE, which is 10.

The value is stored in a pageSize field. initListView sets it from readPageSize() before it calls setPageSize and getLvHandler. fetchPayData reads the same field when it builds the "length" parameter. Because initListView runs from onActivityCreated, before startRefresh can trigger a load, the field is filled in before any request thread reads it. The field also starts at DEFAULT_PAGE_SIZE, so even an early read sees 10. The loader thread only reads the int, and an int read cannot be torn, so I see no threading concern.

For edge cases, a Bundle without the key gives DEFAULT_PAGE_SIZE through getInt's default. A zero or negative value makes no sense as a page length, so readPageSize turns anything below 1 into DEFAULT_PAGE_SIZE instead of sending "0" or "-5" to the server. I add no upper cap. The server probably enforces its own maximum, and guessing one here would be arbitrary. The cursor logic in onLoadMore and the settleId merge in handleLvData do not depend on the page size, so they stay as they are. handleLvData still returns the count of fetched rows, which setResultSize receives as before.

Two examples. Today, and after the change, a tab built with new TransSubJSLB() calls setPageSize(10), passes 10 to getLvHandler, and posts length "10" with customerNo and, on scroll, the last settleId. With the change, newInstance(20) leads to setPageSize(20) and length "20" on every refresh and load-more. newInstance(0) falls back to 10, the same as the no-argument case.

Two comments become false and need updating. The class header's "fetched ten at a time" should say ten unless the arguments set another size. The comment in initListView saying both values are 10 should instead say that both come from pageSize. The getLvHandler signature and the 787 and error handling stay untouched.

A test should check three things. A fragment with no arguments reports a page size of 10 and sends length "10". newInstance(25) sends length "25" and sets the list's page size to 25. Non-positive values fall back to 10. Checking that readPageSize and the request parameter agree for the same fragment covers the drift the separate copies allowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of PaymentVO records in a pull-to-refresh list, fetched ten at a time by
+ * Shows a paged list of PaymentVO records in a pull-to-refresh list, fetched a page at a time
+ * (ten rows unless the fragment arguments set another page size) by
  * POSTing the customer number and an optional settleId cursor. onRefresh and onLoadMore call
  * loadLvData, which runs fetchPayData on a new thread and posts either the fetched list or a
  * WSError to the Handler built by getLvHandler. On the main thread that handler merges rows
@@ -53,6 +54,36 @@
 
 	private Handler listDataHandler;
 
+	/** Rows requested per page when the arguments give no usable page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Argument key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Page size in use; set from the arguments in initListView, read by fetchPayData. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a chosen page size; values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static TransSubJSLB newInstance(int pageSize) {
+		TransSubJSLB fragment = new TransSubJSLB();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,10 +116,12 @@
 		lvPayOrders
 				.setAutoListListener(this);
 
-		// Both this page size and the length sent by fetchPayData are 10.
-		lvPayOrders.setPageSize(10);
+		// The list's page size and the length sent by fetchPayData both come from pageSize, so
+		// they always agree.
+		pageSize = readPageSize();
+		lvPayOrders.setPageSize(pageSize);
 		listDataHandler = getLvHandler(lvPayOrders, lvPayAdapter,
-				10);
+				pageSize);
 
 		// An initial load is started only when no rows are held yet.
 		if (payList.isEmpty()) {
@@ -253,7 +286,7 @@
 		params.put("customerNo",
 				AppContext.getCustomerNo());
 		params.put("length",
-				String.valueOf(10));
+				String.valueOf(pageSize));
 		// "-1" 表示取第一页
 		if (!"-1".equals(lastOrderId)) {
 			// Any value other than "-1", such as the last row's settleId from onLoadMore, is sent
